The dealer search takes the typed text exactly as it stands, including whitespace around it. A name followed by a stray space is sent with that space, and a field holding only spaces still starts a search, although blank text is meant to be ignored. If a query is replaced by a space, the field looks empty but the list stays filtered.

Whitespace around the name should not affect a search, and a whitespace-only field should not start one. Once a query has been reduced to whitespace, the full dealer list should come back. Spaces inside a name must be kept, and emptying the field must still reload the list.

The problem starts in searchName. It reads maintainSearch.text.toString() and passes the result to presenter.getDealerList whenever isNotEmpty() is true. The comment above it promises that blank text is ignored, but isNotEmpty() only rejects a string of length zero. A string of three spaces has length three, so it passes the check and goes out as a query. Text with a leading or trailing space also goes out unchanged. Whether the server trims the value still has to be checked, but the fragment should not depend on that.

The text watcher has the matching gap. afterTextChanged calls presenter.getDealerList("") only when s.isEmpty() is true. Suppose the user has searched for "abc", then selects the text and types one space. The field now looks empty, yet s has length one, so no reload happens and the list stays filtered by "abc". If I only made searchName ignore whitespace, this case would get worse, because pressing search on that field would then do nothing at all. Both sides therefore have to agree on what counts as a query.

For that reason I want one small private function, toQuery, which turns the field's text into the query it stands for. It trims whitespace at both ends and returns an empty string for null. searchName uses it for the value it sends, and the watcher uses it to decide whether the field holds a query. Kotlin's trim() without arguments works on Unicode whitespace, so it also removes the full-width space that Chinese keyboards can produce. It leaves spaces between words alone, so "a b" remains "a b".

The obvious shortcut in the watcher would be to replace isEmpty() with isBlank(). I reject it because every space typed into an otherwise empty field would then request the full list again. What matters is the transition from a field with a query to a field without one. beforeTextChanged receives the text as it was before the change, so it is the natural place to record that in a flag, hadQuery. afterTextChanged can then treat the query as removed only when hadQuery is true and toQuery(s) is empty.

I keep the existing s.isEmpty() condition next to the new one instead of folding both into the transition. A field that becomes fully empty reloads the list today, even if it held only spaces before, and that should stay. The cost is that going from "abc" to " " and then to "" requests the full list twice. That is one extra request for an unusual sequence, and I prefer it to dropping a reload that happens now.

Concrete values show the difference. With " abc " in the field, searchName currently calls getDealerList(" abc "); with the trimmed value it calls getDealerList("abc"). With three spaces it currently calls getDealerList("   "), whereas afterwards searchInfo is "" and the isNotEmpty() check stops it. When "abc" becomes " ", the watcher currently sends nothing; afterwards hadQuery is true and toQuery(s) is "", so it calls getDealerList(""). When "" becomes " ", hadQuery is false and s is not empty, so there is still no request.

The signature of searchName stays the same, and the home activity only calls MaintainFragment.create(), so no caller has to adapt. Three comments do need to follow the new behaviour: the opening description of when queries are sent, the note on afterTextChanged, which says that only a fully empty field reloads, and the description of searchName with its example.

Tests should pin down the calls that reach the presenter. For searchName, these are "abc", " abc ", "a b", "" and a whitespace-only string. For the watcher, they are "abc" to "", "abc" to " ", "" to " ", " " to "", and a partial change such as "abc" to "ab". The first, second and fourth changes should each produce one getDealerList("") call, and the other two should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of dealers and opens a dealer's detail web page when one is tapped. The
  * presenter fills the list through getDealerList: first with an empty query when the fragment
- * first becomes visible, then with the typed text from the keyboard action or the search icon, and
- * again with an empty query when the field is cleared. One flag is shared by the toggle button and
- * every load, and it is copied onto each item before the adapter receives the list.
+ * first becomes visible, then with the typed text, without the whitespace around it, from the
+ * keyboard action or the search icon, and again with an empty query when the field is cleared or
+ * its query is reduced to whitespace. One flag is shared by the toggle button and every load, and
+ * it is copied onto each item before the adapter receives the list.
  */
 package com.sybetro.salesmanagement.module.home.fragment
 
@@ -60,23 +61,29 @@
         }
 
         mDatabind.maintainSearch.addTextChangedListener(object : TextWatcher {
+            // Whether the field held a query before the current change. It separates removing a
+            // query from typing spaces into a field that had none.
+            private var hadQuery = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int,
             ) {
-
+                hadQuery = toQuery(s).isNotEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // Only a field that becomes fully empty reloads the unfiltered list with an empty
-            // query. Partial edits send no request.
+            // A field that becomes fully empty reloads the unfiltered list with an empty query. A
+            // field whose query is reduced to whitespace does the same, because it looks empty to
+            // the user. Other edits send no request.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
+                val queryRemoved = hadQuery && toQuery(s).isEmpty()
+                if (s != null && (s.isEmpty() || queryRemoved)) {
                     presenter.getDealerList("")
                 }
             }
@@ -132,11 +139,19 @@
     }
 
     /**
+     * Returns the query that the given field text stands for: the text without the whitespace
+     * around it. Spaces between words are kept. Null and blank text give an empty string.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Blank text is ignored; clearing is handled by the text watcher instead. For example, "abc"
-     * calls getDealerList("abc"), while "" does nothing here.
+     * and " abc " both call getDealerList("abc"), while "" and "   " do nothing here.
      */
     fun searchName() {
-        val searchInfo = mDatabind.maintainSearch.text.toString()
+        val searchInfo = toQuery(mDatabind.maintainSearch.text)
         if (searchInfo.isNotEmpty()) {
             presenter.getDealerList(searchInfo)
         }
